When a batch of sales returns is confirmed, a successful entry goes back as the entity the caller sent, not the one the confirmation produced, so its success code, message and confirmed data can be lost. An error after the service returns can also go unmarked or end the batch. Each entry should return with its own outcome, in request order: the confirmed entity on success, the submitted one on failure.

In the loop of selfConfirm, newSaback starts out as the request entity and is replaced by whatever the service returns. The success code 0 and the message 确定成功 are then written to newSaback, and the request's parameters are copied onto it with resetEOTParams. The finally block, however, adds saback to resultList. Unless the service hands back the very instance it was given, which I still have to check, everything prepared on newSaback is dropped. The resetEOTParams call only makes sense if the returned entity is meant to travel back, so I read the add as the mistake.

The same variable causes trouble on the failure side. If selfConfirm itself throws, newSaback is still the request entity and the -1 lands where it is needed. If the service has already returned and a later step throws, newSaback points at the other object, so the -1 and 确定失败 go to an entity that never enters the list. If the service returned null, the first setter throws, and then the setter inside the catch block throws again, this time out of the loop, which contradicts the promise that one failure does not stop the rest.

Simply adding newSaback in the finally block would repair the plain success case, but a null return would still break out of the catch, and a late failure would send back a half-prepared entity. I prefer to separate the two roles: resultSaback is what goes into the list, starts as the request entity, and switches to the service's entity only once that one is complete. The catch block then always marks a non-null entity that is also the one added. I also call resetEOTParams before setting the code and message, so the outcome is written last whatever that method copies. The comments on the variable and the finally block describe the old behaviour and have to change with it, and the header should say which entity goes back.

Take a request entity A for which the service returns a different object B. Under the present lines B gets 0 and 确定成功, but the list receives A without either; under the new lines the list receives B with both. If the service returns null for A, the exception now leaves the method and later entities are never tried; afterwards A is listed with -1 and 确定失败, errorCount rises by one and the loop goes on.

A test should use a stub service that returns a distinct object, and check that this object sits at the right position with code 0. A mixed batch of success, EOTException and null should yield three entries in request order, with the exception's own message on the second. Callers will notice that a successful entry may now carry the service's field values instead of those they sent, which is the point. If the service returns the same instance, they get that same object as before.

@@ -2,6 +2,7 @@
  * Server action that confirms a batch of sales returns one at a time through the injected service.
  * Each entity gets a result code and message, and the counts of successes and failures become a
  * summary message. A failure on one entity does not stop the rest of the batch.
+ * A confirmed entity goes back as the service returned it, a failed one as the request sent it.
  */
 package com.meldavan.scm.sa.order.salesback.action;
 
@@ -56,30 +57,32 @@
 		List resultList = new ArrayList();
 		for (int i = 0; i < list.size(); i++) {
 			SalesBack saback = (SalesBack) list.get(i);
-			// If the service throws, the assignment never happens, so the error flags land on the
-			// request entity itself.
-			SalesBack newSaback = saback;
+			// The entity sent back for this position. It stays the request entity until the
+			// service's entity is complete, so a failure at any step is marked on the entity that
+			// is added to the list.
+			SalesBack resultSaback = saback;
 
 			try {
-				newSaback = ((SalesBackService) this.service).selfConfirm(saback, autokeep, autoSaProSet);
+				SalesBack newSaback = ((SalesBackService) this.service).selfConfirm(saback, autokeep, autoSaProSet);
+				// On success the service's returned entity takes over the request entity's
+				// parameters, is marked 0 and goes back in place of the request entity.
+				newSaback.resetEOTParams(saback);
 				newSaback.setEot_result(0);
 				newSaback.setEot_message("确定成功");
-				// On success the service's returned entity is marked 0 and its parameters are
-				// copied from the request entity.
-				newSaback.resetEOTParams(saback);
+				resultSaback = newSaback;
 				okCount++;
 			} catch (Exception e) {
 				errorCount++;
-				newSaback.setEot_result(-1);
+				resultSaback.setEot_result(-1);
 				if (e instanceof EOTException) {
-					newSaback.setEot_message(e.getMessage());
+					resultSaback.setEot_message(e.getMessage());
 				} else {
-					newSaback.setEot_message("确定失败");
+					resultSaback.setEot_message("确定失败");
 				}
 			} finally {
-				// The finally block adds the request entity, so the list keeps the request's order
-				// and length whatever the outcome.
-				resultList.add(saback);
+				// The finally block adds exactly one entity per request entity, so the list keeps
+				// the request's order and length whatever the outcome.
+				resultList.add(resultSaback);
 			}
 		}
 
